The part of the report writer that serializes each property is a long run of copy-pasted blocks. Every optional text field repeats the same "skip if null, else start, text, end" stanza. The four version lists (any, incrementals, minors, majors) each repeat the same wrapper-and-items loop, differing only in element names.

This makes the per-property layout hard to read and easy to break: a new field or list has to be pasted and renamed by hand. I want that output expressed compactly, with one shared rule for text fields and one for string lists. The XML produced must stay byte-for-byte the same.

Today writePropertyAssociation and writePropertyInfo spell out every optional text child in full. Each one is an if on the getter being non-null, then writeStartElement with a literal name, writeCharacters with the getter called a second time, and writeEndElement. groupId, artifactId, propertyName, currentVersion, lastVersion and status all follow this shape. The four string lists in writePropertyInfo are worse. Each is about fifteen lines: a null-or-empty check, a wrapper start element, an Iterator<String> loop that writes one item element per entry, and the wrapper's end element. The only things that change between them are the getter and the two element names.

The cause is simply that every field was written out longhand. Nothing in the behaviour is wrong. The cost is in maintenance. The rules that decide the output shape (null means no element, empty string means an empty element, an empty list means no wrapper, items keep their order) live in a dozen copies. A reader has to check each copy to see that they really agree. A slip such as a mismatched item name or a forgotten size check would not stand out among so many near-identical blocks.

I plan to capture the two rules once each. The first is a private method that takes an element name, a possibly null string and the serializer. It writes nothing for null, and otherwise writes start element, characters and end element. The second is a private method that takes a wrapper name, an item name, a collection of strings and the serializer. It writes nothing when the collection is null or has size zero. Otherwise it writes the wrapper, one item element per entry in iteration order, and closes the wrapper. The text fields in writePropertyAssociation and writePropertyInfo become one call each. The four lists become four calls that read almost like a schema: "any"/"any", "incrementals"/"incremental", "minors"/"minor", "majors"/"major".

The list helper deliberately does not reuse the null-skipping text helper for its items. Today each entry goes to writeCharacters without any null check. If I routed items through the text helper, a null entry inside a list would silently vanish instead of reaching writeCharacters as it does now. That would change behaviour for that input, and I want none. So the loop keeps its own start, characters and end sequence for every entry, exactly as the current loops do.

For the parameter type of the list helper I take Collection<String> rather than List<String>. The helper only needs size() and iterator(), and those are the only calls the current code makes on these getters. The getters probably return java.util.List<String>, since the existing loops assign their iterator() to Iterator<String>. A List is a Collection, so every call site compiles either way, and the helper does not promise more than it uses. This needs a new import of java.util.Collection, placed alphabetically before HashMap.

I considered going one step further and also folding the object lists into a generic helper. Those are propertyAssociations, which writePropertyInfo loops over with writePropertyAssociation, and the properties list in the root writer. Each of those loops calls a different private writer per element, so a shared helper would need some callback type. That adds more structure than it removes for two call sites. The string lists are the real repetition, so I stop there.

Ordering is the main thing I must not disturb. The javadoc on writePropertyInfo promises the child order propertyName, associations, currentVersion, lastVersion, any, incrementals, minors, majors, status. The new calls sit in exactly that sequence. propertyName stays above the propertyAssociations block, which I leave as it is. The rest follow it in the same order as before, with status last. The comment saying status comes after all version lists stays true and stays in place.

Comments have to move with the code. The old comments on the any block explain that wrapper and entries share the name "any" and that a list ["a", "b"] becomes an any element with two any children. They also say that writeCharacters escapes markup, so entries are text and not raw XML. The first point now sits above the group of list calls, together with a sentence that any null or empty list is left out. The escaping note moves into the javadoc of the list helper, where the writeCharacters call now lives. The comment in writePropertyAssociation says a null groupId or artifactId is left out while an empty string still produces an element with no text. It stays true, because the text helper checks only for null, and its javadoc says the same.

Edge cases stay as they are, one by one. A null field still yields no element. An empty string still yields a start tag followed by an end tag. The factory's automatic empty elements are turned off where supported, so that is <groupId></groupId>, as before. An empty list, like a null one, still yields no wrapper, because the size check is unchanged in substance. A list of one entry yields a wrapper with one item. An entry containing "<" or "&" is still escaped by writeCharacters. A null entry inside a list still reaches writeCharacters exactly as today.

Take a property named "foo.version" with currentVersion "1.0", lastVersion null, minors ["1.1", "1.2"], majors an empty list, any null and status "available". Under the present lines the output is a property element holding propertyName "foo.version", currentVersion "1.0", then a minors element with two minor children "1.1" and "1.2", then status "available". There is no lastVersion, no any, no incrementals and no majors wrapper. Under the new lines the text helper skips lastVersion and the list helper skips any, incrementals and majors. It writes minors with the same two children. The element sequence is identical.

A second case: an association with groupId "" and artifactId "lib". Today that gives a propertyAssociation element containing an empty groupId element and then artifactId "lib". With the text helper, "" is non-null, so groupId is still written with no text, followed by artifactId "lib". An any list of ["a", "b"] still becomes an outer any element containing two any children with those texts. The helper receives "any" for both names, so the doubled naming stays explicit at the call site.

Nothing public changes. Both write overloads keep their signatures, setup and exceptions. The uses in the example and the existing test write to System.out or to a stream and get the same document. The new helpers declare IOException and XMLStreamException like the other private writers, so the callers' throws clauses need no change. The unused curId and idMap fields stay, since other code may probably rely on the class shape and removing them is no part of this.

A test should pin the output before and after this restructuring rather than trust reading alone. I would build one report that touches every branch: a property with every text field set, one with every field null, empty and non-empty versions of each of the four lists, an association with an empty-string groupId, and list entries containing markup characters. Then I would compare the serialized string against an expected document. Specific assertions should check child order inside property, the doubled any naming, the absence of wrappers for empty lists, and the presence of empty elements for empty strings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,6 +122,21 @@
         serializer.flush();
     }
 
+    /**
+     * Writes a single element holding the given text, or nothing at all when the value is null.
+     * An empty string still produces the element, with no text.
+     */
+    private void writeTextElement( String tagName, String value, XMLStreamWriter serializer )
+            throws IOException, XMLStreamException
+    {
+        if ( value != null )
+        {
+            serializer.writeStartElement( tagName );
+            serializer.writeCharacters( value );
+            serializer.writeEndElement();
+        }
+    }
+
     private void writePropertyAssociation( PropertyAssociation propertyAssociation, String tagName,
                                            XMLStreamWriter serializer )
             throws IOException, XMLStreamException
@@ -132,18 +148,8 @@
 
             // A null groupId or artifactId is left out, while an empty string still produces the
             // element with no text.
-            if ( propertyAssociation.getGroupId() != null )
-            {
-                serializer.writeStartElement( "groupId" );
-                serializer.writeCharacters( propertyAssociation.getGroupId() );
-                serializer.writeEndElement();
-            }
-            if ( propertyAssociation.getArtifactId() != null )
-            {
-                serializer.writeStartElement( "artifactId" );
-                serializer.writeCharacters( propertyAssociation.getArtifactId() );
-                serializer.writeEndElement();
-            }
+            writeTextElement( "groupId", propertyAssociation.getGroupId(), serializer );
+            writeTextElement( "artifactId", propertyAssociation.getArtifactId(), serializer );
             serializer.writeEndElement();
         }
     }
@@ -159,12 +165,7 @@
         {
             serializer.writeStartElement( tagName );
 
-            if ( propertyInfo.getPropertyName() != null )
-            {
-                serializer.writeStartElement( "propertyName" );
-                serializer.writeCharacters( propertyInfo.getPropertyName() );
-                serializer.writeEndElement();
-            }
+            writeTextElement( "propertyName", propertyInfo.getPropertyName(), serializer );
 
             // The wrapper is written only for a non-empty list, so an empty list gives no
             // propertyAssociations element at all.
@@ -185,98 +186,19 @@
                 serializer.writeEndElement();
             }
 
-            if ( propertyInfo.getCurrentVersion() != null )
-            {
-                serializer.writeStartElement( "currentVersion" );
-                serializer.writeCharacters( propertyInfo.getCurrentVersion() );
-                serializer.writeEndElement();
-            }
-            if ( propertyInfo.getLastVersion() != null )
-            {
-                serializer.writeStartElement( "lastVersion" );
-                serializer.writeCharacters( propertyInfo.getLastVersion() );
-                serializer.writeEndElement();
-            }
-
-            if ( propertyInfo.getAny() != null && propertyInfo.getAny().size() > 0 )
-            {
-                // The wrapper and its entries share the name "any": a list ["a", "b"] becomes an
-                // any element holding two any children with those texts.
-                serializer.writeStartElement( "any" );
-
-                Iterator<String> iter = propertyInfo.getAny().iterator();
-                while ( iter.hasNext() )
-                {
-                    String any = iter.next();
-                    serializer.writeStartElement( "any" );
-                    // writeCharacters escapes markup characters, so an entry is written as text
-                    // and never inserted as raw XML.
-                    serializer.writeCharacters( any );
-                    serializer.writeEndElement();
-                }
-
-                serializer.writeEndElement();
-            }
-
-            // Same pattern as the lists above: wrapper "incrementals", one "incremental" element
-            // per string, skipped when null or empty.
-            if ( propertyInfo.getIncrementals() != null && propertyInfo.getIncrementals().size() > 0 )
-            {
-                serializer.writeStartElement( "incrementals" );
-
-                Iterator<String> iter = propertyInfo.getIncrementals().iterator();
-                while ( iter.hasNext() )
-                {
-                    String incremental = iter.next();
-                    serializer.writeStartElement( "incremental" );
-                    serializer.writeCharacters( incremental );
-                    serializer.writeEndElement();
-                }
-
-                serializer.writeEndElement();
-            }
-
-            // Minor versions, written as "minors" holding one "minor" element per string.
-            if ( propertyInfo.getMinors() != null && propertyInfo.getMinors().size() > 0 )
-            {
-                serializer.writeStartElement( "minors" );
-
-                Iterator<String> iter = propertyInfo.getMinors().iterator();
-                while ( iter.hasNext() )
-                {
-                    String minor = iter.next();
-                    serializer.writeStartElement( "minor" );
-                    serializer.writeCharacters( minor );
-                    serializer.writeEndElement();
-                }
-
-                serializer.writeEndElement();
-            }
-
-            // Major versions, written as "majors" holding one "major" element per string.
-            if ( propertyInfo.getMajors() != null && propertyInfo.getMajors().size() > 0 )
-            {
-                serializer.writeStartElement( "majors" );
-
-                Iterator<String> iter = propertyInfo.getMajors().iterator();
-                while ( iter.hasNext() )
-                {
-                    String major = iter.next();
-                    serializer.writeStartElement( "major" );
-                    serializer.writeCharacters( major );
-                    serializer.writeEndElement();
-                }
-
-                serializer.writeEndElement();
-            }
+            writeTextElement( "currentVersion", propertyInfo.getCurrentVersion(), serializer );
+            writeTextElement( "lastVersion", propertyInfo.getLastVersion(), serializer );
+
+            // Each version list becomes a wrapper holding one element per string and is left out
+            // when null or empty. The any wrapper and its entries share the name "any", so a list
+            // ["a", "b"] becomes an any element holding two any children with those texts.
+            writeTextList( "any", "any", propertyInfo.getAny(), serializer );
+            writeTextList( "incrementals", "incremental", propertyInfo.getIncrementals(), serializer );
+            writeTextList( "minors", "minor", propertyInfo.getMinors(), serializer );
+            writeTextList( "majors", "major", propertyInfo.getMajors(), serializer );
 
             // The status comes last, after all version lists.
-            if ( propertyInfo.getStatus() != null )
-            {
-                serializer.writeStartElement( "status" );
-                serializer.writeCharacters( propertyInfo.getStatus() );
-                serializer.writeEndElement();
-            }
+            writeTextElement( "status", propertyInfo.getStatus(), serializer );
 
             // Closes the element opened under tagName.
             serializer.writeEndElement();
@@ -383,4 +305,31 @@
         }
     }
 
+    /**
+     * Writes a wrapper element holding one item element per string, in iteration order, or
+     * nothing at all when the collection is null or empty. Every entry is passed to
+     * writeCharacters, which escapes markup characters, so an entry is written as text and never
+     * inserted as raw XML.
+     */
+    private void writeTextList( String wrapperName, String itemName, Collection<String> values,
+                                XMLStreamWriter serializer )
+            throws IOException, XMLStreamException
+    {
+        if ( values != null && values.size() > 0 )
+        {
+            serializer.writeStartElement( wrapperName );
+
+            Iterator<String> iter = values.iterator();
+            while ( iter.hasNext() )
+            {
+                String value = iter.next();
+                serializer.writeStartElement( itemName );
+                serializer.writeCharacters( value );
+                serializer.writeEndElement();
+            }
+
+            serializer.writeEndElement();
+        }
+    }
+
 }
